Lists and the player read an echo item's progress and playability over and over, yet `EchoDetails` works both out from scratch on every read. `progressPercent()` picks a duration and does a 64-bit multiplication and division each time, and `isPlayableEcho()` compares the publish status string again, although none of these inputs can change on an existing object. Make repeated reads cheap, so that binding rows while scrolling does no needless work. Every result must stay the same for the same data, and VIP status must still be looked up live rather than remembered.

`progressPercent()` does its full calculation on every call. It chooses `totalDuration` or, failing that, `duration`, returns 0 when neither is usable, and otherwise multiplies `playDuration` by 100000, divides by the total and clamps the quotient to 0..100. `isPlayableEcho()` has the same habit on a smaller scale: it tests `publishStatus` for null and then compares it with `"ONLINE"` on every check. A status string loaded from the database is probably not the same instance as the literal, so that comparison usually has to look at the characters.

Neither calculation is slow by itself. The cost comes from repetition: a list row probably asks for both answers each time it is bound, and the player asks again. The cause is that the class treats these values as questions to answer afresh, although `playDuration`, `totalDuration`, `duration` and `publishStatus` are all read-only constructor properties. For a given object the percentage and the publish check have exactly one answer each, so I can work them out while the object is being built and let the methods read a field.

Playability as a whole cannot be treated that way. The header comment says that it also depends on the user's VIP status, which is read from `AccountProfileProvider` on every check, and that the same object can therefore give different answers over time. Storing the final result of `isPlayableEcho()` would freeze the answer for somebody whose membership changes while a list is open. I store only the publish part, as `isOnline`, and leave the other conditions in the method as they are.

I considered `by lazy` for both values, since it would skip the work for rows that are never shown. It allocates a delegate object for each property of each item and, by default, synchronizes, which costs more than the division it would postpone. A mutable field filled on first read avoids the delegate but puts changing state into an otherwise read-only model. Plain `private val` fields are the simplest choice, and being final they are safe to read from any thread once the object is constructed.

Computing at construction moves some cost into loading, because the paging sources for completed and downloading items build an `EchoDetails` for their rows. To keep that small, `percentOf` returns 0 straight away when the play position is exactly 0, so an item nobody has started never reaches the division. I test for equality with 0 rather than for `<= 0`, so that a negative position still goes through the old expression and is clamped as it is today.

Take an item with `playDuration` 1800 and `totalDuration` 3600000. Today each call computes 180000000 / 3600000 and returns 50. Under the new code that division happens once during construction, `percent` holds 50, and every later call returns it. With `playDuration` 0 and the same total, today's code still divides 0 by 3600000 on each call to get 0, while the new code returns 0 from the first condition in `percentOf` without dividing at all.

The awkward inputs keep their results too. If `totalDuration` is null, `duration` is used; if both are null, or the chosen total is zero or negative, the answer is 0. The arithmetic is the same expression, including the conversion to `Int` before the clamp, so even extreme values behave as they do now. For the publish check, null and `"ONLINE"` make `isOnline` true, and something like `"OFFLINE"` makes it false, so `isPlayableEcho()` returns false at the same point as before.

Two extra backing fields on a stored model need some care. `EchoDetails` is returned from a generated DAO, and the annotation processor probably inspects the fields of the class, so an additional field could be mistaken for a column. Marking both with `@Transient` says that they are not stored state, and field-based serializers normally skip such fields as well. What still has to be checked is that nothing creates this class by bypassing its constructor, because the fields would then hold 0 and false.

Because the new properties sit in the class body and not in the constructor, they take no part in the data class's `equals`, `hashCode`, `toString` or `copy` signature. A `copy` with a new `playDuration` runs the initializers again, so its percentage follows the new position. The helper sits in a private companion object, so callers gain no new API and every existing call compiles as it does now.

A test should pin down 50 for the example above, 0 for an unplayed item, the fallback to `duration`, 0 when both durations are null, and 100 when the position runs past the total. It should also copy an item with a later position and expect the new percentage. For playability it should cover a null, an `"ONLINE"` and a different status, and check that an item whose answer depends on VIP status follows that status when it changes on the same object.

@@ -3,6 +3,10 @@
  * from it, and converts it to an EpisodesBean. Playability also depends on the current user's VIP
  * status, which is read from AccountProfileProvider on every check, so the same object can give
  * different answers over time.
+ *
+ * The progress percentage and the publish check depend only on read-only constructor properties, so
+ * they are worked out once per object. Lists and the player read them far more often than items are
+ * created.
  */
 package com.solnodex.symphony.audio.download.downloader.db.model
 
@@ -39,6 +43,18 @@
     val playDuration: Long,
     val totalDuration: Long?
 ) {
+    // 进度百分比，构造时计算一次
+    // Transient because it is derived and must not be taken for a stored column. It is declared in
+    // the body, so equals and copy ignore it, and a copy works out its own value.
+    @Transient
+    private val percent: Int = percentOf(playDuration, totalDuration ?: duration)
+
+    // 上线状态是否正常，构造时计算一次（null 视为可播放，否则只有 "ONLINE" 可播放）
+    // Only this fixed part of the playability check is kept. VIP status can change during the life
+    // of the object and must never be stored here.
+    @Transient
+    private val isOnline: Boolean = publishStatus == null || publishStatus == "ONLINE"
+
     // 是否已收藏（Boolean 类型）
     fun isFavouriteBoolean(): Boolean {
         // Only the exact value 1 counts as favourited, and any other number reads as false.
@@ -47,11 +63,9 @@
     
     // 计算进度百分比
     fun progressPercent(): Int {
-        // totalDuration is preferred and duration is the fallback. When both are null, or the
-        // total is not positive, progress is 0.
-        val total = totalDuration ?: duration ?: return 0
-        if (total <= 0) return 0
-        return ((playDuration * 100000L) / total).toInt().coerceIn(0, 100)
+        // Worked out at construction. The play position and both durations are read-only, so the
+        // value cannot go stale.
+        return percent
     }
     
     // 是否已完成（播放进度达到 95%）
@@ -78,9 +92,8 @@
             return false
         }
         
-        // 2. 检查上线状态（只有 "ONLINE" 可播放）
-        // null 视为可播放
-        if (publishStatus != null && publishStatus != "ONLINE") {
+        // 2. 检查上线状态（构造时已算好，见 isOnline）
+        if (!isOnline) {
             return false
         }
         
@@ -123,4 +136,19 @@
             albumName = albumName
         )
     }
+
+    private companion object {
+        /**
+         * 根据播放位置和总时长计算进度百分比（0 到 100）
+         *
+         * The caller passes totalDuration when it is known and duration as the fallback. When both
+         * are null, or the total is not positive, progress is 0.
+         */
+        fun percentOf(played: Long, total: Long?): Int {
+            // An item that was never started is common in a list and needs no division. Only the
+            // exact value 0 takes this exit, and negative positions are clamped below.
+            if (played == 0L || total == null || total <= 0) return 0
+            return ((played * 100000L) / total).toInt().coerceIn(0, 100)
+        }
+    }
 }
